The version element in the theme's theme.xml is read strictly by position: its first attribute is taken as the theme version, the second as the version name and the third as the lockscreen version. If an author writes the attributes in another order, the values land under the wrong keys without any warning. If a version element has fewer than three attributes, the parse aborts there, and every name and preview that follows is lost. Version attributes that carry the expected names should be matched by name in any order, and missing ones should simply be left out. Files that rely on position today must keep working exactly as before.

Today the version branch of parseThemeXml makes three positional calls, parser.getAttributeValue(0), (1) and (2). It stores them in theme.mVersions under "themeVersion", "themeVersionName" and "lockscreenVersion". The method's own doc comment warns that attribute order in the file matters. That is an odd demand on a hand-edited asset file, since XML itself attaches no meaning to attribute order. Someone reformatting theme.xml, or an editor that sorts attributes, could silently swap the theme version and the lockscreen version.

The second weakness is how a short element fails. XmlPullParser.getAttributeValue(int) throws an IndexOutOfBoundsException when the index is not below getAttributeCount(). That exception is caught by the single catch around the whole event loop. So a version element with two attributes does more than lose its third value: the loop ends, and parseThemeXml returns whatever was built up to that point. Any en or cn names and any item previews written after the version element never reach currentTheme. ThemeViewUtils later indexes currentTheme.previews, so a truncated preview list matters.

What I want is a small extension of the format. Attributes whose names equal the three map keys are matched by name, in any order, and an absent one is just not stored. When none of the attributes carries one of those names, the old positional reading applies, limited to the attributes that actually exist. A file written for the present parser still produces the same map, and a file that names its attributes gets correct values no matter how they are ordered.

I keep the three key names in one private static array in key order. Both the name lookup and the positional fallback then walk the same list, and the position-to-key mapping of the old code is kept by the array order: index 0 is themeVersion, 1 is themeVersionName, 2 is lockscreenVersion. The keys stored in mVersions do not change, so whatever reads them keeps working. That is probably ThemeBase, which compares getVersionCode of the lockscreen package modulo 1000 against a required version.

For the name lookup I walk getAttributeCount() and compare getAttributeName(i) with each key. I do not use getAttributeValue(namespace, name). Android's pull parser may have namespace processing switched on, and how a null or empty namespace argument matches unprefixed attributes depends on that setting. Comparing names directly avoids the question, and it uses only the index-based attribute methods of XmlPullParser, like the getAttributeValue(int) the file already relies on.

The mode is chosen per element: if at least one attribute matches a key name, the element is read by name only. I considered filling the keys that were not named from the remaining positions. That would mix two readings of the same element, and for a file like lockscreenVersion="105" plus one unnamed attribute it would guess a meaning nobody wrote down. Reading strictly by name is predictable, and the doc comment can state it in one sentence.

The positional fallback loops while the index is below both the key count and getAttributeCount(). A version element with four unnamed attributes still yields the first three, as today. One with two yields two and no longer throws, so the parse carries on to the following tags. A version element with no attributes stores nothing.

Take the example version element lockscreenVersion="105" themeVersion="3" themeVersionName="1.2". Under the present lines, mVersions gets themeVersion → "105", themeVersionName → "3" and lockscreenVersion → "1.2", which is plainly wrong. Under the new lines it gets themeVersion → "3", themeVersionName → "1.2" and lockscreenVersion → "105". For themeVersion="3" themeVersionName="1.2" followed later by an en name, the present code stores the two values, throws on index 2 and drops the name. The new code stores the same two values, leaves lockscreenVersion absent and still reads the en name.

One observable difference for callers is that a short version element no longer truncates the theme. Names and previews after it now appear in currentTheme where they used to be missing. A missing lockscreenVersion key was already absent in that case before, so code reading mVersions sees nothing new there. Files whose attributes use other names, or whose three attributes happen to be in key order, produce exactly the same result as now.

Beyond the helper, the version branch in the loop shrinks to a single call. The doc comment of parseThemeXml has to change, because its sentence about order mattering becomes false for named attributes. It should describe the named reading and the positional fallback instead. The header comment of the file and the currentTheme comment stay true as they are. loadThemeConfig, the exception handling and the partial-result behaviour for other failures are left alone.

A test should pin down several things. It should check that a version element with named attributes in a shuffled order maps each value to its own key. It should check that an element with unnamed attributes keeps the positional mapping. It should check that a two-attribute element leaves lockscreenVersion absent while a following en name is still parsed. The existing test reads theme.xml through loadThemeConfig and checks themePackageName, and it should pass unchanged. Further cases could feed small XML strings through the same asset path or through the parser directly, if the test setup allows it.

The change stays inside the parsing this file already owns. It touches no network URL, installer intent or stored format, so neither the theme server nor other components need to know about it.

@@ -37,6 +37,15 @@
     public static ThemeBean currentTheme;
 
     /**
+     * Keys stored in ThemeBean.mVersions. Attributes of the version tag with these names are
+     * matched by name; without any such name, the attributes map to these keys by position, in
+     * this order.
+     */
+    private static final String[] VERSION_KEYS = {
+            "themeVersion", "themeVersionName", "lockscreenVersion"
+    };
+
+    /**
      * Uses the package-archive MIME type so the system installer handles the file; NEW_TASK is
      * required when context is not an Activity.
      */
@@ -110,9 +119,10 @@
 
     /**
      * Walks the pull events once: the bean is made at START_DOCUMENT and each known tag fills a
-     * field, item tags append to previews and unknown tags are ignored. version reads its first
-     * three attributes by position, so their order in the file matters. On an exception the part
-     * parsed so far is returned.
+     * field, item tags append to previews and unknown tags are ignored. version is read by
+     * readVersionAttributes: named attributes in any order, otherwise by position, and missing
+     * attributes are skipped instead of ending the parse. On an exception the part parsed so far
+     * is returned.
      */
     private static ThemeBean parseThemeXml(InputStream in) {
         XmlPullParser parser = Xml.newPullParser();
@@ -134,9 +144,7 @@
                         } else if ("themePackageName".equals(parser.getName())) {
                             theme.themePackageName = parser.nextText();
                         } else if ("version".equals(parser.getName())) {
-                            theme.mVersions.put("themeVersion", parser.getAttributeValue(0));
-                            theme.mVersions.put("themeVersionName", parser.getAttributeValue(1));
-                            theme.mVersions.put("lockscreenVersion", parser.getAttributeValue(2));
+                            readVersionAttributes(parser, theme);
                         } else if ("en".equals(parser.getName())) {
                             theme.themeNames.put("en", parser.nextText());
                         } else if ("cn".equals(parser.getName())) {
@@ -154,6 +162,35 @@
             e.printStackTrace();
         }
         return theme;
+    }
+
+    /**
+     * Fills theme.mVersions from the attributes of the current version tag. When at least one
+     * attribute is named like a key in VERSION_KEYS, only named attributes are used and their
+     * order does not matter. Otherwise the attributes are taken by position as before, but only
+     * as many as the tag has, so a short tag leaves the remaining keys absent.
+     */
+    private static void readVersionAttributes(XmlPullParser parser, ThemeBean theme) {
+        int count = parser.getAttributeCount();
+        boolean named = false;
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            for (String key : VERSION_KEYS) {
+                if (key.equals(name)) {
+                    theme.mVersions.put(key, parser.getAttributeValue(i));
+                    named = true;
+                    break;
+                }
+            }
+        }
+        if (named) {
+            return;
+        }
+
+        // No attribute carries a known name: keep the positional reading of older files.
+        for (int i = 0; i < VERSION_KEYS.length && i < count; i++) {
+            theme.mVersions.put(VERSION_KEYS[i], parser.getAttributeValue(i));
+        }
     }
     
     /**
